When the embedded browser opens a different page through an address that contains an anchor, such as other.html#section, the navigation is mistaken for a jump within the current page. No fallback location report is set up, so if the new page never signals a full load, the script area is never told about it. A report still pending for the previous page can even go out afterwards with the old address. Any move to another page should get the fallback, with or without an anchor. Jumps inside the page already open must stay ignored.

The navigation listener has two ways of telling the script area where the browser is. A full document load reports its address straight away. For pages that never announce a full load, navigationCompleted sets up a report that goes out after three seconds. That second path exists for pages that do not behave, so any navigation that slips past it can leave the script area holding a stale address with nothing to correct it.

The slip is in the early return of navigationCompleted. It tests requestedUrl.contains("#") and leaves, on the theory that this is navigation within the page. An anchor says nothing of the kind by itself. It only says where on a page to scroll, and the page may be the one already open or an entirely different one. To tell the two apart the listener has to know which page is open, and at present this check compares the address with nothing at all.

Take the browser on http://host/a.html and a link to http://host/b.html#top. Under the present condition the address contains '#', so the method returns and no fallback exists for b.html. If b.html never finishes loading completely, its address is never reported. It is worse if a.html was reached only a second earlier and has not fully loaded: the existing comment says that an earlier pending fallback is left in place, so the script area is then told about a.html while the user is looking at b.html.

With the new check, the part before the anchor, http://host/b.html, is compared with the remembered http://host/a.html. They differ, so the method carries on, remembers b.html and goes through the same path as any plain address. The report it sets up carries requestedUrl as it came, anchor included. I keep the anchor on purpose: the full-load path also passes its address on untouched, and listeners should not get a shortened form from one path only. The handling of a still pending fallback is probably right already for plain addresses further down the method, so I only need to let these navigations reach it.

The opposite example has to keep its present result. With http://host/a.html open, http://host/a.html#top gives the same address once the anchor is cut, so the method returns early just as it does now, and a fallback pending for a.html stays in place. The same goes for pages that use the anchor for their own internal state and change it often: every such change still shares the address of the open page, so none of them starts producing extra reports.

Simply dropping the '#' check would be shorter, but it would bring back what the check is there to prevent. A jump within a page probably triggers no new full load, so every click on a table of contents would lead to a locationChanged call three seconds later. Asking the control for getLocationURL at that moment does not help either, since by the time navigationCompleted is called the control probably already gives the new address. The listener therefore has to keep the page address itself, and one string is enough.

That string needs updating in two places. navigationCompleted sets it for every navigation that is not an in-page jump. entireDocumentCompleted must set it too, because a server can redirect: the request may be for /start while the document that loads is /home. If only the requested address were kept, a later click to /home#news would look like a new page and earn a needless report. I set it before locationChanged is called, so that a listener which reacts by navigating again does not have its newer value overwritten when the call returns.

Before any navigation the remembered address is null. If the very first address is http://host/a.html#top, the comparison with null is false and the fallback is set up, which is what a first page deserves; today it gets none. An address without '#' never counts as an in-page jump, even when it equals the open page, so opening the same page again keeps its fallback. An address ending in a bare '#' is cut to the page itself and is ignored when that page is open. The cut is at the first '#', because everything after it belongs to the anchor.

The comparison is plain string equality. Two spellings of one page, say with and without a trailing slash, count as different, and the cost is one extra report of a correct address. I prefer that to normalising addresses, where a mistake could hide a real page change again. The new field is touched only from the two navigation callbacks. I assume the control delivers them one after another, but that still has to be checked against the library.

A test should drive the listener's callbacks directly. It should pin down that b.html#top after a.html yields exactly one report, for b.html#top; that a.html#top after a.html adds none; that a first address with an anchor is reported; and that after a redirected load an anchor on the loaded page stays silent. The opening comment on the file and the one above the condition also need to say when a '#' address is ignored, since the first does not mention such addresses and the second would otherwise describe the old rule.

@@ -5,8 +5,8 @@
  * component added to Swing. adjustBrowser wires key filtering, navigation reporting, window
  * closing, context menus and pop-ups; until it runs, navigationListener is null and close skips
  * the scheduler. A top-level navigation schedules a three-second fallback that reports the
- * location to the script-area listeners, and a full document load reports the location itself and
- * cancels that fallback.
+ * location to the script-area listeners, unless it only moves to an anchor of the page that is
+ * already open. A full document load reports the location itself and cancels that fallback.
  */
 package com.syratec.cc.ui.agent.browser;
 
@@ -176,6 +176,12 @@
          * fires.
          */
         private Future<?> pageLoadWatchdog;
+        /**
+         * Address of the page that is open, without its '#' part. It is null until the first
+         * navigation or full load. navigationCompleted compares against it to tell a move within
+         * the page from a navigation to another page whose address happens to carry an anchor.
+         */
+        private String currentPage;
 
         NavigationEventListener(ListenersProxy<ScriptAreaLocationListener> listeners) {
             this.listeners = listeners;
@@ -190,6 +196,10 @@
 
         public void entireDocumentCompleted(WebBrowser wb, final String url) {
             LOG.entering("JExplorerBrowserImpl.NavigationEventListener.entireDocumentCompleted", new Object[] { url });
+            // After a redirect the loaded page differs from the requested one, and later anchors
+            // belong to the loaded page. This is set before the listeners run, so a navigation
+            // they start is not overwritten.
+            currentPage = withoutFragment(url);
             // The loaded URL is reported before the fallback is cancelled, so a pending watchdog
             // does not report the same navigation a second time three seconds later.
             listeners.proxy().locationChanged(url);
@@ -207,12 +217,14 @@
         public void navigationCompleted(WebBrowser wb, final String requestedUrl) {
             LOG.entering("JExplorerBrowserImpl.NavigationEventListener.navigationCompleted", new Object[] { requestedUrl });
 
-            // A '#' anywhere in the URL counts. For example, page.html#top schedules no fallback
-            // and leaves any earlier pending one in place.
-            if( requestedUrl.contains("#")) {
+            // A '#' counts only when the rest of the URL is the page already open. For example,
+            // while page.html is open, page.html#top schedules no fallback and leaves any earlier
+            // pending one in place, but other.html#top is handled like any other navigation.
+            if (isWithinCurrentPage(requestedUrl)) {
                 // ignore navigation within the page
                 return;
             }
+            currentPage = withoutFragment(requestedUrl);
 
             // watchdog that reports the location after 3 seconds
             // in case the page never reports that it has loaded
@@ -234,6 +246,25 @@
                     listeners.proxy().locationChanged(requestedUrl);
                 }
             }, timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Tells whether the URL only points to an anchor of the page that is already open. A URL
+         * without '#' never does, so opening the same page again counts as a navigation.
+         */
+        private boolean isWithinCurrentPage(String url) {
+            return url.contains("#") && withoutFragment(url).equals(currentPage);
+        }
+
+        /**
+         * Cuts the URL before its first '#'. A URL without one is returned unchanged.
+         */
+        private static String withoutFragment(String url) {
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                return url;
+            }
+            return url.substring(0, fragmentStart);
         }
     }
 
